The countdown theme dialog has more control flow than it needs: a multi-way branch that handles only one event code, and an error handler that adds nothing to the inherited one. Simplify both so the real behaviour is easier to read, with no change in what the dialog does.

In `onNotifyEvent` I find a `switch` on `event.getCode()` with a single `case 307` and no default, so it is really one condition spread over two levels of nesting and a `break`. In the request observer, `onError` is overridden only to call `super.onError(e)`. Someone reading either has to check that no other case exists and that the override does nothing of its own before moving on.

A plain `if` on 307 says the same as the `switch`. With code 307 the present lines enter the case and call `dismissAllowingStateLoss()`; the new condition is true and makes the same call. With code 306 no case matches and the method returns; the new condition is false and it returns as well. I keep the comment about the host's saved state, because the choice of dismiss call still needs explaining. Naming the code with a constant is tempting, but the number is probably posted as a literal elsewhere, and a local name would suggest a shared definition that this dialog does not own.

For the observer, dropping the override means a failure reaches the inherited `onError` directly. Given an `IOException`, today's override passes that exception straight to the parent; afterwards the parent receives the same exception without the extra step. The one useful thing in the override is its comment, which says the inherited handler shows the connection error and runs `onComplete`. That matters, since it explains why the progress bar is also hidden after a failure, so I move the knowledge into `onComplete`, where the effect takes place. The claim about the parent rests on that existing comment, and I should check it against `ResultObserver`.

No caller has to change: `EditVideoCountDownActivity` only constructs the dialog and shows it. A test should pin down that event 307 dismisses the dialog, that another code leaves it open, and that a failed request still shows the error and hides the progress bar.

@@ -51,12 +51,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent event) {
-        switch (event.getCode()) {
-            case 307:
-                // dismissAllowingStateLoss lets the dismiss run even after the host has saved its
-                // state, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
-                break;
+        if (event.getCode() == 307) {
+            // dismissAllowingStateLoss lets the dismiss run even after the host has saved its
+            // state, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -87,13 +85,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Shows the connection error and runs onComplete, which hides the progress bar.
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onComplete() {
+                        // Also runs after a failed request: the inherited onError shows the
+                        // connection error and then calls onComplete.
                         super.onComplete();
                         // The null check covers a response that arrives after the bindings have
                         // been cleared by unbind.
